Fetching several versions of one extractor is awkward with the async extractor versions client. Callers who already know the version IDs they want, for example to compare them, must call retrieve once per ID, hold on to each future and merge the results in the right order themselves. The client should offer a batch retrieval, retrieveAll, that takes an extractor ID and a list of version IDs. It should return one future of the versions in the order the IDs were given, and it should accept the same optional request object and RequestOptions as retrieve.

Today the class has four retrieve overloads. Each one takes an extractorId and a single versionId, and optionally an ExtractorVersionsRetrieveRequest and RequestOptions. Each passes these to the matching overload on rawClient and maps the raw response to its body with thenApply. Nothing in the class handles more than one version ID at a time. A caller who needs versions "a", "b" and "c" gets three separate CompletableFuture<ExtractorVersion> values and has to combine them by hand. The usual way to do that is CompletableFuture.allOf followed by join on each future, written again in every caller. Ordering and failure handling are easy to get wrong when done this way.

I want a retrieveAll family that mirrors the retrieve family. It takes extractorId and a List<String> of version IDs, plus the same optional request and RequestOptions, and returns CompletableFuture<List<ExtractorVersion>>. I need four overloads so every retrieve shape has a batch form. Each batch overload sits directly after the retrieve overload it wraps, so a reader sees the pair together. Each one calls this class's own retrieve for every ID with the same extra arguments, so the per-ID behaviour is exactly what retrieve does now.

I could add an endpoint-level batch call on the raw client instead. But that would mean a server-side operation that probably does not exist, and it would change the protocol. Building on the existing single-version call keeps the wire traffic the same as a caller looping over retrieve today: one request per ID, all started before any result is awaited.

I also considered overloading the name retrieve itself with a List parameter. Java can tell List<String> apart from String, but a separate name makes it obvious at the call site that several requests go out and that the result is a list. It also avoids confusing overload resolution when a caller passes null.

The combining logic lives in one private static helper, retrieveEach. It takes the ID list and a Function from a version ID to its future. Each public overload then becomes a one-line lambda that captures extractorId, request and requestOptions as needed. This keeps the four overloads from repeating the same loop. It needs java.util.function.Function, java.util.List and java.util.ArrayList imported next to the existing CompletableFuture import.

Inside retrieveEach I start every call first, collecting the futures in an ArrayList in input order. Then I wait on CompletableFuture.allOf over that array. In the thenApply stage every future is already complete, so join returns at once, and I copy the bodies into a new ArrayList in the same order. The order of the result follows the order of versionIds, not the order in which responses come back. That is the main guarantee callers want.

Take versionIds ["v2", "v1"]. Today the caller makes two retrieve calls and gets two unrelated futures. With the new method one future completes with a two-element list: the version for "v2" at index 0 and the version for "v1" at index 1. This holds even if the "v1" response comes back first.

Failure behaves like the single-version methods, extended to the batch. If any per-ID future completes exceptionally, allOf completes exceptionally with a CompletionException wrapping that failure. The thenApply step then never runs, so the returned future fails too. The docs should say so, along with the fact that allOf waits for every call to settle before it reports anything. A caller gets no partial list on failure. If two calls fail, which cause appears is not specified by allOf, so I will not promise one.

For an empty list, no request is made. allOf with no arguments completes immediately, and the result is a completed future holding an empty list. Duplicate IDs are not merged: ["v1", "v1"] makes two requests and returns two entries. I think that is the least surprising rule, because the output always has exactly as many elements as the input and lines up with it index by index. A null list would throw a NullPointerException when retrieveEach asks for its size. I am not adding a guard for that, since retrieve does not guard its own arguments either.

The file's header comment lists the operations the class offers and says every method forwards to the raw client. I will extend it to mention the batch retrieval and its ordering and failure rules. The forwarding statement stays true, because retrieveAll reaches the raw client only through retrieve. The comment in the final retrieve overload says the shorter retrieve overloads call the raw client's matching overload. That also stays true, because retrieveAll does not change any retrieve overload. Nothing existing changes signature or behaviour. The memoized construction in AsyncExtendClientBase and its extractorVersions() accessor keep working as they do.

One point about argument order is worth noting. The retrieve comment warns that extractorId and versionId are both strings and can be swapped without a compile error. With retrieveAll the second parameter is a List, so that particular mix-up cannot compile.

A test should stub the raw client so the two futures complete in reverse order, and check that the list still follows the input order. It should check that an empty list yields an empty result without touching the raw client. It should check that one failing ID makes the whole future complete exceptionally with that cause. It should also check that the request object and RequestOptions reach every per-ID call unchanged.

@@ -5,6 +5,11 @@
  * its body with thenApply. If the raw future fails, the mapping step is skipped and this future
  * also completes exceptionally. Overloads differ only in whether a request object, RequestOptions
  * or both are passed on.
+ *
+ * retrieveAll fetches several versions of one extractor by calling retrieve once per version ID,
+ * starting every call before waiting on any. Its future holds the versions in the order the IDs
+ * were given, waits for every call to settle, and completes exceptionally if any single retrieval
+ * fails. An empty ID list makes no requests and yields an empty list.
  */
 package ai.extend.resources.extractorversions;
 
@@ -16,7 +21,10 @@
 import ai.extend.resources.extractorversions.types.ExtractorVersionsListResponse;
 import ai.extend.types.ExtractorVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncExtractorVersionsClient {
     /**
@@ -102,11 +110,26 @@
     }
 
     /**
+     * Retrieve several versions of an extractor, in the order of versionIds.
+     */
+    public CompletableFuture<List<ExtractorVersion>> retrieveAll(String extractorId, List<String> versionIds) {
+        return retrieveEach(versionIds, versionId -> retrieve(extractorId, versionId));
+    }
+
+    /**
      * Retrieve a specific extractor version by ID.
      */
     public CompletableFuture<ExtractorVersion> retrieve(
             String extractorId, String versionId, RequestOptions requestOptions) {
         return rawClient.retrieve(extractorId, versionId, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Retrieve several versions of an extractor, in the order of versionIds.
+     */
+    public CompletableFuture<List<ExtractorVersion>> retrieveAll(
+            String extractorId, List<String> versionIds, RequestOptions requestOptions) {
+        return retrieveEach(versionIds, versionId -> retrieve(extractorId, versionId, requestOptions));
     }
 
     /**
@@ -117,6 +140,13 @@
     }
 
     /**
+     * Retrieve several versions of an extractor, in the order of versionIds.
+     */
+    public CompletableFuture<List<ExtractorVersion>> retrieveAll(String extractorId, List<String> versionIds, ExtractorVersionsRetrieveRequest request) {
+        return retrieveEach(versionIds, versionId -> retrieve(extractorId, versionId, request));
+    }
+
+    /**
      * Retrieve a specific extractor version by ID.
      */
     public CompletableFuture<ExtractorVersion> retrieve(String extractorId, String versionId, ExtractorVersionsRetrieveRequest request, RequestOptions requestOptions) {
@@ -124,4 +154,30 @@
         // overload rather than this one.
         return rawClient.retrieve(extractorId, versionId, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Retrieve several versions of an extractor, in the order of versionIds.
+     */
+    public CompletableFuture<List<ExtractorVersion>> retrieveAll(String extractorId, List<String> versionIds, ExtractorVersionsRetrieveRequest request, RequestOptions requestOptions) {
+        return retrieveEach(versionIds, versionId -> retrieve(extractorId, versionId, request, requestOptions));
+    }
+
+    private static CompletableFuture<List<ExtractorVersion>> retrieveEach(
+            List<String> versionIds, Function<String, CompletableFuture<ExtractorVersion>> retrieveOne) {
+        // Every call is started before any is awaited; the list keeps the input order so results
+        // can be matched to their IDs by index.
+        List<CompletableFuture<ExtractorVersion>> futures = new ArrayList<>(versionIds.size());
+        for (String versionId : versionIds) {
+            futures.add(retrieveOne.apply(versionId));
+        }
+        // allOf fails if any call fails, so join below only ever sees completed futures.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<ExtractorVersion> versions = new ArrayList<>(futures.size());
+                    for (CompletableFuture<ExtractorVersion> future : futures) {
+                        versions.add(future.join());
+                    }
+                    return versions;
+                });
+    }
 }
